When card synchronization fails or stalls on this screen, the logs rarely say why. The choice between scanning, connecting and doing nothing leaves no trace. The same Bluetooth error dialog can come from three different situations, and navigation is silently skipped when the fragment is no longer added. Scan errors, synchronization results and card counts are not logged either.

Make each of these steps and outcomes traceable in the log, with problems standing out from normal progress, so that a session can be followed from start to finish. Dialogs, navigation and connection behaviour must stay the same.

The screen is a chain of asynchronous steps: choose how to reach the device, scan, connect, wait for readiness, request the checksum, receive the results, wait for an animation and navigate. A failure in any of them ends in a dialog or in a screen that stops moving. The branches I am looking at write nothing to the log, so a log taken from such a session does not tell which step was the last one reached.

The first gap is the choice in onViewCreated. If standardDevice.value is null, the code checks Bluetooth and scans. If a device is stored and isConnected is null or false, it connects directly. If isConnected is true, nothing runs at all, and that silent case is the hardest to recognise afterwards. I want one line for each outcome, which means an else branch that only logs. For the connect case I also log the value of isConnected, because null and false take the same path but probably mean different things: no state yet, or a link that was lost.

The second gap is the Bluetooth error. The text error_descr_err_0111 is shown when Bluetooth is off before the first scan, when it is off at the moment the device becomes ready, and when onBluetoothStateChanged receives false. The user sees the same dialog each time. A warning with its own wording at each of the three points separates them without touching the dialog text.

The third gap is navigation. Both animation listeners navigate only if isAdded is true, and onErrorCloseButton has the same condition. When the fragment is no longer added, the action disappears without a sign. I keep the condition, which is right, and add a warning in the opposite case. In the two listeners I also log when the animation has ended and navigation is about to run. Without that line, a result that arrived but whose animation never finished would look the same as one whose navigation failed.

Take a scan timeout as an example. Today errorLiveData delivers an error whose type is SCAN_TIMEOUT, the dialog shows the no_device_found text, and the error's own message is lost because the dialog replaces it. With the new lines the dialog is identical, but a warning first records both the type and the original message. For any other type the message is already on screen, and the log keeps it together with its type.

Now take a synchronization with isSynch true and a card count of 3. Today the true value of cardsSynchronized triggers getCardsBySynchronizeByDevice, the count of 3 arrives, and the device list opens with true, all without a log line from these observers. Afterwards the log shows cardsSynchronized true with isSynch true, the request for the cards by device, the count of 3, and the end of the animation for that count. If the fragment has been detached in the meantime, the last of these is a warning that navigation was dropped. The destination is the same as before in every case.

I log at the top of the cardsSynchronized and mCardsBySynchToDevice observers, not inside their conditions. A false synchronization result and a null count both lead to no action today, and those are exactly the values someone needs to see when the screen appears stuck. The comment on cardsSynchronized says that a false value does nothing, so it has to say that the value is only logged. The comment above the connection choice needs the same correction, since it says that neither branch runs when the device is already connected.

One alternative is to log inside a wrapper around showErrorDialog, so that every dialog is recorded in a single place. I decide against it because the wrapper would know only the text, and the text is precisely what the three Bluetooth cases share. It would also miss the connected case, the dropped navigation and the ignored values, none of which opens a dialog. Direct calls to Timber at each decision are more repetitive, but each one can state its cause. They need no new import.

All new messages start with SYNCH CARDS, so the whole sequence can be filtered at once. Normal progress uses Timber.i, while errors, disabled Bluetooth, a scan that does not start and dropped navigation use Timber.w. I log the device type but not the device object passed to connect, because its text form may contain an address, and the type is enough to follow the flow.

The scan needs care with its wording. initStartScan calls connectionViewModel.scan only if checkAndActivateBluetoothWithLauncher returns true, so the line about starting a scan belongs inside that branch, together with SCAN_TIMEOUT_CARD. The false case gets its own warning that the scan is waiting for Bluetooth. When onBluetoothStateChanged later receives true, the log shows that Bluetooth came on and then that a scan starts, which explains the gap between the two attempts.

Order matters in a few places. Each log call comes before the action it describes, so the line is written even if the action throws. In the onEnabled callback for readiness, askChecksumToDevice remains the last expression, so the callback's result does not change. The readiness value itself is not logged, because the observer ignores it and it probably carries no information. Repeated emissions produce repeated lines, which is useful here since each one leads to another checksum request when Bluetooth is on.

A test can plant a Timber tree that collects level and message. It should pin down that a stored, connected device produces an info line with no scan or connect call, that a SCAN_TIMEOUT error produces a warning with its original message while the dialog still shows no_device_found, and that a detached fragment produces the warning and does not navigate. The counts null, 0 and 3 are worth covering with isSynch true, to confirm that each value is logged and that only 3 opens the device list. These checks probably need a fragment scenario with replaced view models, so a manual run through the same cases is a reasonable minimum.

@@ -88,6 +88,8 @@
     override fun onErrorCloseButton() {
         if (isAdded)
             navigate(SynchCardsFragmentDirections.actionCardListFragmentPop())
+        else
+            Timber.w("SYNCH CARDS - error dialog closed while not added, navigation dropped")
     }
 
     override fun onCreateView(
@@ -158,11 +160,16 @@
 
         // Chooses how to connect. With no stored standardDevice, it checks Bluetooth and then
         // scans. With a known device whose isConnected is null or false, it connects directly. If
-        // the device is already connected, neither branch runs.
+        // the device is already connected, the choice is only logged.
         if (connectionViewModel.connectionManager.scannerViewModel.scannerRepository.standardDevice.value == null) {
+            Timber.i(
+                "SYNCH CARDS - no stored device, a scan is needed for type %s",
+                mArgs.deviceMesh?.type
+            )
             BleConnection.checkBluetooth(requireContext()) {
                 it.onEnabled { initStartScan() }
                 it.onDisabled {
+                    Timber.w("SYNCH CARDS - Bluetooth is off, the first scan is not started")
                     showErrorDialog(
                         getString(R.string.error_descr_err_0111),
                         mErrorDialogCB,
@@ -172,10 +179,20 @@
         } else if (connectionViewModel.connectionManager.meshViewModel.isConnected.value == null ||
             connectionViewModel.connectionManager.meshViewModel.isConnected.value == false
         ) {
+            Timber.i(
+                "SYNCH CARDS - stored device, connecting for type %s (isConnected: %s)",
+                mArgs.deviceMesh?.type,
+                connectionViewModel.connectionManager.meshViewModel.isConnected.value
+            )
             connectionViewModel.connectionManager.meshViewModel.connect(
                 requireContext(),
                 connectionViewModel.connectionManager.scannerViewModel.scannerRepository.standardDevice.value,
                 false
+            )
+        } else {
+            Timber.i(
+                "SYNCH CARDS - stored device already connected for type %s, no scan or connect started",
+                mArgs.deviceMesh?.type
             )
         }
 
@@ -198,6 +215,7 @@
         }
 
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
+            Timber.w("SYNCH CARDS - view model error: %s", it)
             showErrorDialog(
                 it,
                 mErrorDialogCB,
@@ -206,9 +224,15 @@
 
         // When synchronization succeeds in synch mode, it asks for the per-device card result,
         // which is handled by the mCardsBySynchToDevice observer. Otherwise it blurs the screen
-        // and moves to the card list after the animation. A false value does nothing.
+        // and moves to the card list after the animation. A false value is only logged.
         mViewModel.cardsSynchronized.observe(viewLifecycleOwner) {
+            Timber.i(
+                "SYNCH CARDS - cardsSynchronized: %s, isSynch: %s",
+                it,
+                mArgs.isSynch
+            )
             if (it && mArgs.isSynch) {
+                Timber.i("SYNCH CARDS - requesting the synchronized cards by device")
                 mViewModel.getCardsBySynchronizeByDevice()
             } else if (it) {
                 mViewModel.visBlur.value = true
@@ -220,11 +244,16 @@
                         // not add a second listener that would navigate twice.
                         mBinding.animationView.removeAllAnimatorListeners()
                         if (isAdded) {
+                            Timber.i("SYNCH CARDS - animation ended after synchronization, navigating")
                             if (mArgs.isSynch) {
                                 navigate(SynchCardsFragmentDirections.actionSynchCardsFragmentToDevices436ListFragment(false))
                             } else {
                                 navigate(SynchCardsFragmentDirections.actionSynchCardsFragmentToCardListFragment(mArgs.deviceMesh!!))
                             }
+                        } else {
+                            // The synchronization itself has succeeded, only the screen change is
+                            // lost.
+                            Timber.w("SYNCH CARDS - not added after synchronization, navigation dropped")
                         }
                     }
 
@@ -238,6 +267,11 @@
         // device list with true and a count of 0 opens the gates list. Outside synch mode, the
         // gates list always opens.
         mViewModel.mCardsBySynchToDevice.observe(viewLifecycleOwner) {
+            Timber.i(
+                "SYNCH CARDS - mCardsBySynchToDevice: %s, isSynch: %s",
+                it,
+                mArgs.isSynch
+            )
             if (it != null) {
                 mViewModel.visBlur.value = true
 
@@ -246,6 +280,10 @@
                     override fun onAnimationEnd(animation: Animator) {
                         mBinding.animationView.removeAllAnimatorListeners()
                         if (isAdded) {
+                            Timber.i(
+                                "SYNCH CARDS - animation ended for card count %s, navigating",
+                                it
+                            )
                             if (mArgs.isSynch) {
                                 if (it > 0) {
                                     navigate(SynchCardsFragmentDirections.actionSynchCardsFragmentToDevices436ListFragment(true))
@@ -254,6 +292,11 @@
                             } else {
                                 navigate(SynchCardsFragmentDirections.actionSynchCardsFragmentToGatesListFragment())
                             }
+                        } else {
+                            Timber.w(
+                                "SYNCH CARDS - not added for card count %s, navigation dropped",
+                                it
+                            )
                         }
                     }
 
@@ -272,6 +315,11 @@
         // A scan timeout is shown as the localized no_device_found text. Any other connection
         // error shows its own message.
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            Timber.w(
+                "SYNCH CARDS - scan or connection error %s: %s",
+                it.type,
+                it.message
+            )
             showErrorDialog(
                 if (it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT) {
                     getString(R.string.no_device_found)
@@ -284,6 +332,10 @@
 
         // Each device found by the scan leads straight to a mesh connect call on that device.
         connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
+            Timber.i(
+                "SYNCH CARDS - scan for type %s found a device, connecting",
+                mArgs.deviceMesh?.type
+            )
             connectionViewModel.connectionManager.meshViewModel.connect(
                 requireContext(),
                 it.device,
@@ -294,9 +346,14 @@
         // Bluetooth is checked again on every readiness emission before the checksum request,
         // because the adapter may have been switched off after connecting.
         connectionViewModel.connectionManager.meshViewModel.isDeviceReady().observe(viewLifecycleOwner) {
+            Timber.i("SYNCH CARDS - device ready, checking Bluetooth")
             BleConnection.checkBluetooth(requireContext()) {
-                it.onEnabled { mViewModel.askChecksumToDevice() }
+                it.onEnabled {
+                    Timber.i("SYNCH CARDS - Bluetooth is on, requesting the checksum")
+                    mViewModel.askChecksumToDevice()
+                }
                 it.onDisabled {
+                    Timber.w("SYNCH CARDS - Bluetooth is off, the checksum is not requested")
                     showErrorDialog(
                         getString(R.string.error_descr_err_0111),
                         mErrorDialogCB,
@@ -313,19 +370,30 @@
      */
     fun initStartScan() {
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
+            Timber.i(
+                "SYNCH CARDS - starting scan for type %s, timeout %s",
+                mArgs.deviceMesh?.type,
+                Constants.SCAN_TIMEOUT_CARD
+            )
             connectionViewModel.scan(
                 fragment = this,
                 deviceType = mArgs.deviceMesh?.type,
                 filterUuid = BleMeshManager.MESH_PROXY_UUID,
                 scanTimeout = Constants.SCAN_TIMEOUT_CARD
             )
+        } else {
+            // No dialog is shown from here, so this line is the only sign that the scan is
+            // pending.
+            Timber.w("SYNCH CARDS - scan not started, waiting for Bluetooth")
         }
     }
 
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
         if (bluetoothEnabled) {
+            Timber.i("SYNCH CARDS - Bluetooth turned on, scanning again")
             initStartScan()
         } else {
+            Timber.w("SYNCH CARDS - Bluetooth turned off during synchronization")
             showErrorDialog(
                 getString(R.string.error_descr_err_0111),
                 mErrorDialogCB,
